When a WSC file is deleted, the companion file derived from it is deleted too. Renaming or moving a WSC file has no such effect: the companion stays under its old name or in its old folder, where no WSC file owns it any more and a later deletion misses it.

The companion should follow its WSC file on a rename or a move, wherever in the IDE that happens. If a different file already occupies the new place, overwrite nothing, leave both files alone and record a warning. A rename after which the file is no longer a WSC file may leave the companion untouched.

The provider adds a listener to the application-wide VirtualFileManager, and its own comment says what that listener reacts to: WSC deletions. The companion's name comes from the WSC file through WSCUtil, so the link between the two files is nothing but a naming rule plus a shared folder. A rename breaks the first half of that link and a move breaks the second, and the listener hears about neither.

Take orders.wsc in folder a, with its companion beside it under the name that getTargetName gives for orders.wsc. Rename the file to invoices.wsc. Today the companion keeps the name derived from orders.wsc. If invoices.wsc is deleted afterwards, the cleanup looks for the name derived from invoices.wsc, so the old companion stays behind for good. With the new handling, the companion is renamed to the name derived from invoices.wsc, and that later deletion finds it.

A move goes wrong in the same way. Moving orders.wsc from a to b leaves the companion in a, while any later lookup happens in b. The move event carries the old parent, so fileMoved can find the companion there under the current derived name and move it to the WSC file's new parent. This relies on the derived name depending on the file's name and not on its folder. The header describes a name derived from the file, so that is probably so, but it is worth checking in WSCUtil.

The rename is harder, because getTargetName takes a VirtualFile and not a string. By the time propertyChanged runs, the file already has its new name. The event does offer the old name as a value, but using it would mean repeating the naming rule here, and two copies of that rule could drift apart. So I ask WSCUtil in beforePropertyChange, while the file still has its old name, and pick the answer up again in propertyChanged.

That answer has to survive between the two callbacks. A plain field in the listener would do for one rename at a time, but several files may have their before events delivered ahead of any after event, and a single field would then hold only the last name. I keep the value on the file itself as user data under OLD_TARGET_NAME and clear it once the rename is handled. If a rename fails halfway, the leftover value does no harm: the file is still a WSC file, so the next rename overwrites it first. Both callbacks check for PROP_NAME, since property events also cover things such as the writable flag.

I considered simply deleting the stale companion, which would match the deletion case. But the WSC file still exists after a rename or a move, and nothing here promises that the companion would be produced again. Carrying it along keeps its content. The actual work sits in one method, relocateTarget, which both callbacks use. It moves the companion when the parent differs and renames it when the derived name differs. A failed operation goes to LOG.error, so the WSC file's own rename or move is not disturbed.

The destination may already be taken. If invoices.wsc's derived name already belongs to some other file in the folder, I cannot tell which of the two is worth keeping, so both stay and a warning names their paths. The comparison is against the companion itself, not just against null. On a file system that ignores case, renaming Orders.wsc to orders.wsc can make the lookup of the new derived name return the very file I am about to rename, and that must not count as a conflict. A missing companion or a missing parent ends the method quietly.

A rename from orders.wsc to orders.txt is a different matter. The file was a WSC file before and is not one after, so there is no new derived name to give the companion. I leave it where it is. Deleting it would be defensible, but a rename is easily undone and losing a file over it seems too harsh. In the other direction, from orders.txt to orders.wsc, no old name is stored and nothing happens.

Tests should pin down a rename and a move with the companion present, each checking that the old place is empty and that the content is the same at the new one. Further cases are an occupied destination where both files survive, a rename away from the WSC type, a rename that changes only the case, and a WSC file with no companion. A rename followed by a deletion is worth one test as well, because that sequence is what leaves an orphan today. The header and listener comments speak only of deletions, so both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the WSC editor for .wsc files in GW projects when it is enabled in StudioSettings.
  * Creating the provider also adds a virtual-file listener. When a WSC file is deleted, the
- * listener deletes the sibling file whose name WSCUtil derives from it.
+ * listener deletes the sibling file whose name WSCUtil derives from it. When a WSC file is renamed
+ * or moved, the sibling follows it, unless a different file already occupies the new place.
  */
 package com.elnovio.configcenter.wsc;
 
@@ -11,10 +12,13 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import java.io.IOException;
 
@@ -31,12 +35,43 @@
 
   public static final String ID = "WSCEditor";
   private static final String NAME = "WSC Editor";
+  // Kept on a WSC file while it is being renamed: the sibling's name derived from the old name.
+  private static final Key<String> OLD_TARGET_NAME = Key.create("WSCEditorProvider.oldTargetName");
 
   public WSCEditorProvider() {
     super(ID, NAME);
     // The listener is added to the application-wide VirtualFileManager, so it reacts to WSC
-    // deletions anywhere, not only in files opened in this editor.
+    // deletions, renames and moves anywhere, not only in files opened in this editor.
     VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileAdapter() {
+      @Override
+      public void beforePropertyChange(VirtualFilePropertyEvent event) {
+        VirtualFile file = event.getFile();
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) && WSCUtil.isWSCFile(file)) {
+          // Once the rename has happened, WSCUtil can no longer derive the old sibling name.
+          file.putUserData(OLD_TARGET_NAME, WSCUtil.getTargetName(file));
+        }
+      }
+
+      @Override
+      public void propertyChanged(VirtualFilePropertyEvent event) {
+        VirtualFile file = event.getFile();
+        String oldTargetName = file.getUserData(OLD_TARGET_NAME);
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) && oldTargetName != null) {
+          file.putUserData(OLD_TARGET_NAME, null);
+          if (WSCUtil.isWSCFile(file)) {
+            relocateTarget(file, file.getParent(), oldTargetName);
+          }
+        }
+      }
+
+      @Override
+      public void fileMoved(VirtualFileMoveEvent event) {
+        VirtualFile file = event.getFile();
+        if (WSCUtil.isWSCFile(file)) {
+          relocateTarget(file, event.getOldParent(), WSCUtil.getTargetName(file));
+        }
+      }
+
       @Override
       public void fileDeleted(VirtualFileEvent event) {
         VirtualFile file = event.getFile();
@@ -78,4 +113,30 @@
     return StudioSettings.getInstance().isWSCEditorEnabled();
   }
 
+  // Brings the derived file from its old place to the one that matches the WSC file now.
+  private static void relocateTarget(VirtualFile file, VirtualFile oldParent, String oldTargetName) {
+    VirtualFile parent = file.getParent();
+    VirtualFile target = parent == null ? null : oldParent.findChild(oldTargetName);
+    if (target == null) {
+      return;
+    }
+    String targetName = WSCUtil.getTargetName(file);
+    VirtualFile existing = parent.findChild(targetName);
+    // A rename that changes only the case may find the derived file itself.
+    if (existing != null && !existing.equals(target)) {
+      LOG.warn("Cannot relocate " + target.getPath() + ", file exists: " + existing.getPath());
+      return;
+    }
+    try {
+      if (!parent.equals(oldParent)) {
+        target.move(WSCEditorProvider.class, parent);
+      }
+      if (!targetName.equals(oldTargetName)) {
+        target.rename(WSCEditorProvider.class, targetName);
+      }
+    } catch (IOException e) {
+      LOG.error(e);
+    }
+  }
+
 }
